The game video tab crashes on data it should shrug off. If the fragment has no arguments, or no video list under "data", opening the tab throws instead of showing the "no videos" screen. A single video with a blank, non-numeric or absurdly large publish time also crashes the list while its row is drawn. A video without a screenshot name makes a pointless image request for the bare image directory. The tab should instead show the no-content screen, leave that row's date empty, and show the fallback picture, so one bad entry never takes down the page.

Today onCreateView calls getArguments().getParcelableArrayList("data") and then immediately calls size() on the result. The comment above it already admits the weakness: if the bundle is absent, or it lacks a "data" entry, the fragment dies with a null pointer before any view is returned. newInstance only stores param1 and param2, so the list must be put into the arguments separately. Any caller that forgets, or passes a bundle whose list was never filled, gets a crash where the user should simply see the empty state.

That empty state already exists. When the list has zero entries, the code inflates the nocontent layout and sets "暂时没有视频" on content_tv. A missing list means the same thing to the user as an empty one, so I treat both the same way. I read the bundle into a local, reset videolistBeanList to null, fill it only when there is a bundle, and then test for null or size zero in the same condition that currently checks only the size. I reset the field first on purpose. onCreateView can run again when the view is recreated, and a list left over from an earlier pass must not survive once the arguments are gone.

I thought about replacing null with a fresh empty list so that later code never sees null. That would need an extra import, and it buys nothing here. The adapter and the click listener are only created in the else branch, which is reached only when the list exists and has at least one entry. Leaving the field null in the no-content branch is therefore safe. The comments on the empty branch and on newInstance need adjusting so they say a missing list leads to the no-content view. The file header comment needs the same fix.

The second problem sits in getView. pubtime comes straight from the server and goes straight into Long.parseLong(pubtime) * 1000. With pubtime "" or "abc", parseLong throws NumberFormatException and the list falls over while drawing that row. With null, it throws too. With a huge value such as "9999999999999999", the multiplication silently overflows and shows a meaningless date. A value with stray whitespace, such as " 1500000000", is rejected by parseLong even though it is clearly a timestamp.

I move this into a small private helper in the adapter, which returns the "MM-dd" text or an empty string. It trims the input and rejects null or blank values. It catches NumberFormatException. It rejects zero and negative values, which almost certainly mean "unset" rather than a 1970 date. It rejects values above Long.MAX_VALUE / 1000 so the conversion to milliseconds cannot overflow. For valid input the result does not change. "1500000000" still becomes new Date(1500000000000L), formatted with a new SimpleDateFormat("MM-dd"), exactly as now. For "", the current code throws in getView and the new code sets an empty date text while the title, play count and picture still render. The old comment about parseLong throwing becomes false, so it moves, corrected, onto the helper.

Returning an empty string is better than hiding the date view. Every row is inflated fresh from rLayout, so there is no recycled visibility state to restore. Still, an empty TextView keeps the row layout unchanged and is the least surprising result. I also considered a placeholder such as "--". It would be a new user-visible text, and nothing in the existing strings suggests one.

The third gap is the screenshot. The Picasso URL is built by appending getScreenshot() to the image directory. When the name is null or blank, the request either goes to the directory itself or carries "null" in the path. Either way it fails after a network round trip and then shows the error drawable. I check the name first. When it is null or blank, I set the ttw_user_header drawable on the icon directly, using the same getResources().getDrawable call the error handler uses, and make no request. Otherwise the Picasso chain stays exactly as it is, with RGB_565, the same error drawable and the same 165 by 90 dp resize. The comment on that chain now also mentions the missing-name case. getScreenshot is probably a String, given that it is concatenated into the URL and its sibling getPubtime is assigned to a String. That still has to be checked against the entity.

I leave the click listener alone. It indexes videolistBeanList with the adapter position, and the adapter's count is the list size taken just before, with no header or footer rows, so the index is already in range. getTitle and getPalycount go to setText as before. The nocontent inflation without a parent also stays as it is, because changing it would alter layout for an unrelated reason.

Callers are unaffected. GamedetailsActivity still builds the fragment with newInstance("", ""), and the test that opens the fourth tab expecting a GameVideoFragment still gets one. Nothing public is renamed, and the extra key "video_id" and the URL format are untouched.

Tests should pin down a few cases. A fragment with no arguments, or with arguments but no "data" entry, should inflate the nocontent view showing "暂时没有视频" instead of throwing. A list containing one video with pubtime "" and another with pubtime "abc" should render both rows with empty date text. A pubtime of "0", a negative value, or one above Long.MAX_VALUE / 1000 should also give empty text. A normal value should give the same "MM-dd" string as before. A video with an empty screenshot name should show the fallback drawable without Picasso being asked for a URL.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one game, taken from the fragment arguments, and opens the tapped video in
  * VedioActivity. onCreateView reads a parcelable list stored under "data" and either swaps in a
- * no-content view when it is empty or attaches VedioAdapter and a click listener to the list. The
+ * no-content view when it is missing or empty or attaches VedioAdapter and a click listener to the
+ * list. The
  * adapter and the listener both index into that same list, and a tap checks connectivity before
  * starting the player screen.
  */
@@ -66,7 +67,7 @@
      */
     public static GameVideoFragment newInstance(String param1, String param2) {
         // Only param1 and param2 go into this bundle; the "data" list that onCreateView reads has
-        // to be added to the arguments separately.
+        // to be added to the arguments separately, or the fragment shows its no-content view.
         GameVideoFragment fragment = new GameVideoFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -90,11 +91,15 @@
         context = getActivity();
         gameDetailVideoLv = (ListView) view.findViewById(R.id.game_detail_video_listview);
 
-        // getArguments must be non-null and hold a list under "data"; if the list is missing, the
-        // size() call below throws.
-        videolistBeanList = getArguments().getParcelableArrayList("data");
-        if (videolistBeanList.size() == 0) {
-            // An empty list replaces the whole inflated layout, list view included, with the
+        // Missing arguments or a missing "data" list are treated like an empty list, so the
+        // no-content view shows instead of the fragment crashing.
+        Bundle arguments = getArguments();
+        videolistBeanList = null;
+        if (arguments != null) {
+            videolistBeanList = arguments.getParcelableArrayList("data");
+        }
+        if (videolistBeanList == null || videolistBeanList.size() == 0) {
+            // A missing or empty list replaces the whole inflated layout, list view included, with the
             // no-content view; it is inflated without a parent, so no container layout parameters
             // are applied to its root.
             view = inflater.inflate(R.layout.nocontent, null);
@@ -172,24 +177,50 @@
 
 
             String pubtime = videolistBeanList.get(position).getPubtime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-            // pubtime holds seconds; multiplying by 1000 gives milliseconds, e.g. "3600" becomes
-            // 3600000, and only month and day are shown. A non-numeric value makes parseLong
-            // throw.
-            String time = dateFormat.format(new Date(Long.parseLong(pubtime) * 1000));
-            date.setText(time);
+            date.setText(formatPubtime(pubtime));
 
             // Decoded as RGB_565, two bytes per pixel instead of four, and resized to 165 by 90 dp
             // converted to pixels for the screen density; the user header drawable shows if the
-            // load fails.
-            Picasso.with(GameVideoFragment.this.getActivity()).load("http://www.gamebox.example/upfiles/image/" + videolistBeanList.get(position).getScreenshot())
-                    .config(Bitmap.Config.RGB_565)
-                    .error(GameVideoFragment.this.getResources().getDrawable(R.drawable.ttw_user_header))
-                    .resize(DimensionUtil.dip2px(GameVideoFragment.this.getActivity(), 165), DimensionUtil.dip2px(GameVideoFragment.this.getActivity(), 90))
-                    .into(icon);
+            // load fails or if the video has no screenshot name, in which case nothing is loaded.
+            String screenshot = videolistBeanList.get(position).getScreenshot();
+            if (screenshot == null || screenshot.trim().length() == 0) {
+                icon.setImageDrawable(GameVideoFragment.this.getResources().getDrawable(R.drawable.ttw_user_header));
+            } else {
+                Picasso.with(GameVideoFragment.this.getActivity()).load("http://www.gamebox.example/upfiles/image/" + screenshot)
+                        .config(Bitmap.Config.RGB_565)
+                        .error(GameVideoFragment.this.getResources().getDrawable(R.drawable.ttw_user_header))
+                        .resize(DimensionUtil.dip2px(GameVideoFragment.this.getActivity(), 165), DimensionUtil.dip2px(GameVideoFragment.this.getActivity(), 90))
+                        .into(icon);
+            }
 
             return view;
         }
+
+        /**
+         * Formats a publish time given in seconds as month and day. pubtime is trimmed and
+         * multiplied by 1000 to get milliseconds. A missing, blank, non-numeric, non-positive or
+         * too large value gives an empty string, so one bad row does not break the list.
+         */
+        private String formatPubtime(String pubtime) {
+            if (pubtime == null) {
+                return "";
+            }
+            String trimmed = pubtime.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return "";
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+            return dateFormat.format(new Date(seconds * 1000));
+        }
     }
 
 }
